The no-connection screen tests only cover a retry where Wi-Fi is already back when the button is pressed. Nothing covers a person who retries too early, while there is still no network, or one who comes back on mobile data, which is the usual case on a phone. We want both covered. An early retry must bring the notice back and leave the rating detail hidden, and a later retry from that notice must load the screen. Every retry should also confirm that the pressed notice really closes. The existing checks stay as strict as they are.

The retry half of this test class follows a single path. The screen opens with no network, a connected Wi-Fi network is set, the retry button is pressed, the main looper runs and then advances two seconds, and the test waits for the detail to become visible. That is the happy case. The class comment promises that the retry loads once the network is back, but says nothing about a retry made before that.

The early retry is the case I care about most. Someone in a lift or on a poor signal presses the button several times before anything changes. If the screen closed the notice and then did nothing, that person would be left with an empty rating screen and no button to press. The present test would still pass, because it never presses retry without first setting a network.

The second gap is the kind of network. The only value passed to ShadowNetworkInfo.newInstance is TYPE_WIFI with subtype 0. A connectivity check that accepted nothing but Wi-Fi would satisfy that. The app is a phone app, so mobile data is at least as likely to be what comes back, and it deserves its own case.

There is a third, smaller weakness in the same lines. The comment beside the first idle call says the dialog closes, yet nothing asserts it. A notice that stayed on top of the loaded screen would go unnoticed, since the test only looks at the visibility of the detail underneath. Turning that comment into a check costs one line, and it also makes the early retry meaningful: if the pressed notice is known to have closed, a notice showing two seconds later must have been shown again.

I could copy the whole sequence into each new test, but the order matters: press, run the looper, check the closing, then let two seconds pass. Three copies would drift apart. I prefer three small private helpers: restaurarRede sets the network, tentarDeNovo presses retry and handles the waiting, and conferirCarregado waits for the detail and asserts it. A parameterized runner would be the other route for the network types, but the class already runs under BackendTestRunner, and two plain test methods read better than a second running scheme.

restaurarRede takes both the type and the subtype. For Wi-Fi the values are the present ones, TYPE_WIFI and 0, so that test sees exactly the network it sees today. For mobile data I pass TYPE_MOBILE with TelephonyManager.NETWORK_TYPE_LTE, because subtype 0 on a mobile network means an unknown technology, which is a poorer picture of a working connection. This needs one platform import. The detailed state, the availability flag and the state remain CONNECTED, true and CONNECTED for both.

Take the early retry as an example. Under the present lines that input is never tried: the active network is always replaced by a connected Wi-Fi one before the click. Under the new lines the active network is still null at the click. The first notice closes, two seconds pass, and the latest dialog must be showing, carry the text of dialog_sem_conexao_mensagem, and sit over a detail whose visibility is something other than VISIBLE. Then Wi-Fi is set, the same steps run on that latest notice, and the detail must reach View.VISIBLE.

The mobile example is shorter. With TYPE_MOBILE and the LTE subtype active, one retry must take the detail to View.VISIBLE, just as TYPE_WIFI with 0 does. Today no line passes TYPE_MOBILE at all, so a regression there would be silent. I expect the app's check to look only at whether the active network is connected, but that still has to be confirmed by running the new case.

For the early retry I avoid asserting that the second notice is a different object from the first. Whether the screen builds a fresh dialog or shows the old one again is its own business. What the user needs is a notice on screen with a retry that works, so isShowing on the latest dialog, together with the message and a successful second press, says enough. That the screen does show the notice again is my inference from how the retry is probably wired, with a new check after the two seconds; if the test fails there, it has found the dead end described above and the screen needs attention, not the test.

Timing deserves care. The closing check has to sit between the plain idle and the two-second idleFor. Placed after the longer wait it could fail wrongly in the early case, if the screen reuses its dialog and has already shown it again. Placed before the first idle it could run ahead of the work that closes the dialog. Before asserting that the detail is hidden, I keep the Login.aguardar call with an always-true condition, in the same way the existing test uses it ahead of the same assertion.

The existing Wi-Fi test keeps its final equality on View.VISIBLE, now made inside conferirCarregado, along with the assertion just before the network is set that the detail is hidden. It gains the closing check through tentarDeNovo. Its local detalhe variable is still needed for the hidden check, and the helper looks the view up again from the activity by the same id, textViewDetalheAvaliacaoTeleconsulta.

Two comments stop being accurate and need to follow. The one at the top of the file counts one test that restores a network and one other, so it has to describe the mobile, early-retry and offline cases as well. The class comment should say that the notice is shown again until the network is back. The assertions in the offline-card test have no part in this, so I leave that test as it is; it concerns the other button. Nothing outside this test class has to change.

@@ -1,15 +1,17 @@
 /*
  * Each test builds the teleconsultation rating screen while the shadow ConnectivityManager reports
  * no active network, so the no-connection notice appears during setup. The tests then press one of
- * the notice's buttons. One test restores a network before retrying and waits for the screen's
- * detail to load. The other checks that continuing offline starts the offline card and that no
- * further notice is shown.
+ * the notice's buttons. Two tests restore a network, Wi-Fi or mobile data, before retrying and wait
+ * for the screen's detail to load. Another retries with still no network, expects the notice again
+ * and loads from it once the network is back. The last checks that continuing offline starts the
+ * offline card and that no further notice is shown.
  */
 package br.com.norbeno.norbeno.core.helper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -18,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,7 +41,7 @@
 
 import java.time.Duration;
 
-/** With no network (CheckInternet false) a screen shows DialogOffline; its retry loads once the network is back. */
+/** With no network (CheckInternet false) a screen shows DialogOffline, again on each retry until the network is back. */
 @RunWith(BackendTestRunner.class)
 public class SemConexaoTest {
 
@@ -66,6 +69,28 @@
         return Robolectric.buildActivity(AvaliacaoTeleconsultaActivity.class, intent).setup().get();
     }
 
+    /** Sets a connected, available network of the given type, so the next retry's check finds it. */
+    private void restaurarRede(int tipo, int subtipo) {
+        shadowOf(conexao).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                tipo, subtipo, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Presses the notice's retry button and lets the wait that follows it pass. */
+    private void tentarDeNovo(Dialog aviso) {
+        aviso.findViewById(R.id.buttonTentarNovamenteDialogSemConexao).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // the dialog closes
+        // Checked before the 2 s pass, since a notice may be shown again after them.
+        assertFalse(aviso.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // and gives the connection 2 s
+    }
+
+    /** Waits until the screen's load has shown the detail. */
+    private void conferirCarregado(AvaliacaoTeleconsultaActivity tela) {
+        View detalhe = tela.findViewById(R.id.textViewDetalheAvaliacaoTeleconsulta);
+        Login.aguardar(() -> detalhe.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, detalhe.getVisibility());
+    }
+
     @Test
     public void semConexaoMostraAvisoETentarNovamenteCarrega() {
         AvaliacaoTeleconsultaActivity tela = abrirSemRede();
@@ -82,16 +107,35 @@
         // assertFalse on VISIBLE accepts either GONE or INVISIBLE while offline.
         assertFalse(detalhe.getVisibility() == View.VISIBLE);
 
-        // A connected, available Wi-Fi network is set before the retry so the retry's check finds
-        // it.
-        shadowOf(conexao).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        tentarNovamente.performClick();
-        shadowOf(Looper.getMainLooper()).idle(); // the dialog closes
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // and gives the connection 2 s
-        // Waits until the screen's load has shown the detail.
-        Login.aguardar(() -> detalhe.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, detalhe.getVisibility());
+        restaurarRede(ConnectivityManager.TYPE_WIFI, 0);
+        tentarDeNovo(aviso);
+        conferirCarregado(tela);
+    }
+
+    /** Mobile data serves the retry just as Wi-Fi does. */
+    @Test
+    public void tentarNovamenteComDadosMoveisCarrega() {
+        AvaliacaoTeleconsultaActivity tela = abrirSemRede();
+        restaurarRede(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        tentarDeNovo(ShadowDialog.getLatestDialog());
+        conferirCarregado(tela);
+    }
+
+    /** A retry made too early brings the notice back, and the retry of that notice still loads. */
+    @Test
+    public void tentarNovamenteAindaSemRedeMostraOAvisoDeNovo() {
+        AvaliacaoTeleconsultaActivity tela = abrirSemRede();
+        // No network is restored before this first retry.
+        tentarDeNovo(ShadowDialog.getLatestDialog());
+        Login.aguardar(() -> true);
+        Dialog novoAviso = ShadowDialog.getLatestDialog();
+        assertTrue(novoAviso.isShowing());
+        assertEquals(tela.getString(R.string.dialog_sem_conexao_mensagem), ((TextView) novoAviso.findViewById(R.id.textView09fj)).getText().toString());
+        assertFalse(tela.findViewById(R.id.textViewDetalheAvaliacaoTeleconsulta).getVisibility() == View.VISIBLE);
+
+        restaurarRede(ConnectivityManager.TYPE_WIFI, 0);
+        tentarDeNovo(novoAviso);
+        conferirCarregado(tela);
     }
 
     /** "Continuar offline" opens the offline card; no new notice comes back on the screen left behind. */
